The map returned by getBatchSearchParams is a contract with whatever reads it, yet its four keys exist only as string literals inside the method body. Any reader has to spell them again, and a typo silently gives null. The method also sits between unrelated accessors, with the operateUserIds getter and setter trailing behind it although that value is not in the map. Please give the keys one definition in this class that code reading the map can refer to, and keep ordinary accessors apart from the packing method. Keys, values and existing method signatures must stay exactly as they are.

getBatchSearchParams creates a HashMap and fills it with four puts, using the literals isSelectAll, requestIds, searchParams and conditionId. The literals are correct, but they are the only statement of the key names in code; beyond them there is just the method comment, which says the keys match the field names. Whoever takes a value out of the map probably writes the same string again, and the compiler cannot tie the two spellings together. Since the map holds Object values, a misspelt lookup returns null, which for requestIds and searchParams looks just like a legitimate unset value.

The cause is that the key names belong to this class but are not exposed by it. I want them declared once, at the top, and used by the method that builds the map. They need to be public, because private names would tidy the method while leaving readers of the map with nothing to refer to. BatchArchiveEntity, BatchConsultEntity, BatchSubmitEntity and BatchTurnTodoEntity all extend this class, so they inherit the names as well. If a subclass already had a constant with the same name, it would hide the inherited one and still compile.

The second awkwardness is placement. The getter and setter for operateUserIds come directly after getBatchSearchParams, which suggests a link to the map that does not exist: operateUserIds is never put into it. I move that pair up beside the requestIds accessors, just before getReceiveOperatorInfos, so the packing method closes the class. The two method bodies move unchanged, and calls to them resolve as before. CalReceiverRangeCmd calls getReceiveOperatorInfos, which keeps its signature and only gains new neighbours.

I considered deriving the keys from the field names by reflection, since they match today. That would make the map's contract depend on private naming, so renaming a field would quietly rename a key. A small typed object in place of the map would be cleaner in the abstract, but it changes the return type and breaks every caller that expects Map<String, Object>. An enum of keys has a similar snag: callers would need to convert it to a string at each lookup. Plain String constants fit the existing map type and allow readers to switch over one at a time.

Take an entity with select-all true, requestIds "101,102", searchParams null and conditionId 7. Today the map holds isSelectAll=true, requestIds="101,102", searchParams=null and conditionId=7. With the named keys it holds the same four entries, because each constant carries the same text as the literal it replaces. An untouched entity still gives false, null, null and 0. A reader that goes on calling get("requestIds") finds the same value as one that uses the constant.

I leave the details of the construction alone. The values still come through isSelectAll(), getRequestIds(), getSearchParams() and getConditionId(), so a subclass that overrides one of these getters still influences the map. The HashMap keeps its initial capacity of 4, even though the default load factor makes the fourth put trigger a resize. That cost is trivial, and choosing another capacity could shift the iteration order for someone who walks the entries. The puts also stay in the same sequence.

The class declares serialVersionUID explicitly, and static fields are not part of an object's serialized state, so adding the constants leaves serialized instances compatible. No instance field is renamed or reordered. The comments do need attention: the opening description and the comment on getBatchSearchParams should both say where the keys are defined, while keeping the facts about boxing, nulls and unset values that remain true.

A test should compare the map for a populated entity and for an unset one against literal strings rather than the constants, because a test written with the constants would still pass if somebody changed a key's text. It should also check that there are exactly four entries and that altering one returned map does not affect the next. Code elsewhere that reads the map still has to be checked for literals worth replacing, but nothing forces that to happen at the same time.

@@ -2,8 +2,8 @@
  * Holds the parameters shared by every batch operation on flow requests, on top of
  * RequestOperateBaseParamEntity. Four values describe which requests the batch covers:
  * isSelectAll, requestIds, searchParams and conditionId. getBatchSearchParams packs these four
- * into one map. The other fields say who acts (operateUserIds, identityType, identityId) and who
- * receives (receiveOperatorInfos).
+ * into one map, whose keys are the KEY_ constants. The other fields say who acts (operateUserIds,
+ * identityType, identityId) and who receives (receiveOperatorInfos).
  */
 package com.zalmevel.workflow.common.entity.core.batch;
 
@@ -25,6 +25,15 @@
 public class BatchOperateBaseEntity extends RequestOperateBaseParamEntity implements Serializable {
 
     private static final long serialVersionUID = 6722987080406597081L;
+
+    /**
+     * Keys of the map built by getBatchSearchParams. Each one equals the name of the field whose
+     * value it holds. Code that reads the map can use these instead of spelling the key again.
+     */
+    public static final String KEY_IS_SELECT_ALL = "isSelectAll";
+    public static final String KEY_REQUEST_IDS = "requestIds";
+    public static final String KEY_SEARCH_PARAMS = "searchParams";
+    public static final String KEY_CONDITION_ID = "conditionId";
 
     /**
      * Protected, so subclasses can read it directly. The ids arrive joined in a single String
@@ -77,6 +86,14 @@
         this.requestIds = requestIds;
     }
 
+    public String getOperateUserIds() {
+        return operateUserIds;
+    }
+
+    public void setOperateUserIds(String operateUserIds) {
+        this.operateUserIds = operateUserIds;
+    }
+
     public List<RequestOperatorTypeEntity> getReceiveOperatorInfos() {
         return receiveOperatorInfos;
     }
@@ -126,25 +143,18 @@
     }
 
     /**
-     * Builds a new map on every call, so edits to the map never reach the entity. The keys match
-     * the field names. isSelectAll is boxed to Boolean and conditionId to Long, so those two are
-     * never null. requestIds and searchParams may be null. For example, an unset entity yields
-     * isSelectAll=false, requestIds=null, searchParams=null and conditionId=0.
+     * Builds a new map on every call, so edits to the map never reach the entity. The keys are the
+     * KEY_ constants of this class, which match the field names. isSelectAll is boxed to Boolean
+     * and conditionId to Long, so those two are never null. requestIds and searchParams may be
+     * null. For example, an unset entity yields isSelectAll=false, requestIds=null,
+     * searchParams=null and conditionId=0.
      */
     public Map<String, Object> getBatchSearchParams() {
         Map<String, Object> batchSearchParams = new HashMap<>(4);
-        batchSearchParams.put("isSelectAll", isSelectAll());
-        batchSearchParams.put("requestIds", getRequestIds());
-        batchSearchParams.put("searchParams", getSearchParams());
-        batchSearchParams.put("conditionId", getConditionId());
+        batchSearchParams.put(KEY_IS_SELECT_ALL, isSelectAll());
+        batchSearchParams.put(KEY_REQUEST_IDS, getRequestIds());
+        batchSearchParams.put(KEY_SEARCH_PARAMS, getSearchParams());
+        batchSearchParams.put(KEY_CONDITION_ID, getConditionId());
         return batchSearchParams;
     }
-
-    public String getOperateUserIds() {
-        return operateUserIds;
-    }
-
-    public void setOperateUserIds(String operateUserIds) {
-        this.operateUserIds = operateUserIds;
-    }
 }
